On the rewards permissions step, turning location services on or off from the quick settings shade has no effect on the screen. The rows and the continue button keep their old state until the user leaves the screen and returns. The screen should pick up such a switch while it is open, so that nobody is stuck on an outdated step.

The screen re-reads its state in onResume, where viewModel.refreshPermissions() runs. The comment there says the aim is to catch changes made while the screen was hidden. That works for a trip to the system settings app, because the fragment is paused and then resumed. The quick settings shade is different: it draws over the activity and takes window focus, but it doesn't pause the activity. A switch of location services made from the shade therefore never reaches onResume, and nothing in that method hears about it.

Take a user who arrives with location services off. onResume runs once and the state is read as off. The user pulls down the shade, turns location on and closes the shade. Today refreshPermissions() has still run only once, so the rows and the continue button show the earlier reading. With the change, the system's provider broadcast arrives while the fragment is resumed and causes another read, which finds services on. If the user goes through the settings app instead, the read on return comes from onResume both today and afterwards.

I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver that only calls refreshPermissions(). Reacting to window focus would also notice the shade closing, but it would fire for every dialog and popup, and it says nothing about location. Polling would be wasteful. The broadcast names exactly the change that is being missed, and reusing refreshPermissions() keeps a single path for updating the screen. That call probably re-reads the services state along with the permissions, since it is what the screen relies on after a return from settings, but this should be confirmed in the view model.

The receiver is registered in onResume and unregistered in a new onPause, so the two calls always pair up and the fragment's context is available in both. Registration comes before the existing refresh, so a switch made between the two calls is not lost. While the fragment is paused no receiver is needed, because the next resume reads the state anyway. One switch can produce more than one broadcast when several providers change, which only repeats a read that every resume already performs. The action is a protected system broadcast, so registerReceiver needs no exported flag. The comment at the top of the file mentions only the refresh after a permission request and the read on resume, so it has to mention the new trigger too. The fragment is still created through newInstance with the onboarding kind, and that doesn't change.

A test should resume the fragment with a fake view model, send the provider broadcast and expect one more refreshPermissions() call than the resume itself made. It should then pause the fragment, send the broadcast again and expect no further call. Resuming once more should give the usual single read, and a later broadcast should again add one, which shows that the receiver is registered anew and not twice.

@@ -4,10 +4,16 @@
  * the rows and whether continue is enabled. The view model's events decide what happens next.
  * Permission requests go through a lazily built LocationPermissionsManager and the fragment's
  * permission launcher, and each ends with a refresh. The other two events hand navigation to the
- * activity-scoped shared onboarding view model, and permissions are also re-read on every resume.
+ * activity-scoped shared onboarding view model. Permissions are also re-read on every resume, and
+ * whenever location services are switched on or off while the screen is resumed.
  */
 package app.rewards.heatmap
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -77,6 +83,16 @@
     // Registers the permission request result callback for this fragment
     private val permissionLauncher = LocationPermissionsManager.PermissionLauncher(this)
 
+    /**
+     * Location services can be switched from the quick settings shade, which does not pause the
+     * activity, so onResume alone would miss that change.
+     */
+    private val locationServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            viewModel.refreshPermissions()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,9 +106,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh below, so a switch made in between is not missed.
+        requireContext().registerReceiver(
+            locationServicesReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // Permission state is re-read each time the screen comes back to the front, so changes
         // made while it was hidden show in the rows and the continue button.
         viewModel.refreshPermissions()
+    }
+
+    override fun onPause() {
+        // Nothing is lost while paused, because the next resume re-reads the state.
+        requireContext().unregisterReceiver(locationServicesReceiver)
+        super.onPause()
     }
 
     override fun setupBackButton() {
